Actors of the same type that need different sheet variants currently all end up with whichever variant was loaded first for that type. Two type 4 monsters with variants 1 and 3 both draw with the variant 1 sheet. The same happens across levels: the type 1 and type 2 sheets kept after release() are reused in the next level even when its spawners ask for another variant. Each actor should get the sheet for its own type and variant, and stage animations should play the sheet their actor actually got. A variant that is already loaded should still be reused rather than loaded again.

The loader keeps one static SpriteSheet slot per typeId. When a record is read, the slot is filled only if it is still empty, using the variant of the actor being processed at that moment. Every later actor of that type is handed the same slot, whatever variant it asks for. The comment beside that check states it plainly: two type 4 actors with variants 1 and 3 both use the variant 1 sheet. The variant is not a constant, though. Monster2 and every Spawner compute their own sheetVariant, and the loader reads it from each new instance. So the variant is clearly meant to differ per actor, and then it is thrown away for everyone but the first.

The problem is worse across levels. release() deliberately keeps slots 1 and 2 so the hero and the basic monster sheet survive the next load. Take a level whose first type 2 spawner has variant 1. After release, slot 2 still holds that variant 1 sheet. In the next level a spawner with variant 3 finds slot 2 non-null, so loadAnimation is never called and the monster draws with the previous level's art. The cache key is simply too coarse. It has to be type plus variant, not type alone.

I also have to look at the stage data. Each segment names a record by spriteIndex, takes that record's typeId, and builds its AnimationPlayer from animations[typeId]. With a per-variant cache, "the sheet for this type" no longer means a single thing. A segment should play the sheet its own actor was given. Otherwise a cutscene frame for the variant 3 monster would still show variant 1.

For the cache I choose one small Hashtable per type slot, mapping an Integer variant to its SpriteSheet, so animations becomes a Hashtable array of the same length as animNames. I considered a two-dimensional SpriteSheet array grown to variant + 1. It indexes directly, but it breaks on a negative variant, and I have no guarantee about the range sheetVariant can return. A Hashtable accepts any int and is already part of the java.util family the file uses for Vector. It also fits the raw-collection style here, so I box with new Integer rather than relying on autoboxing.

The outer array keeps its shape on purpose. It is still allocated once with animNames.length slots, so an out-of-range typeId still throws and ends loading just as before. The only difference is that animNames[typeId] is now the first expression evaluated against that index, and both reads throw the same kind of exception. The release() loop that nulls every slot except 1 and 2 works unchanged on the new element type. It now preserves every variant loaded for those two types, which is exactly what a follow-up level wants. The `animations[2] = null` line after the record loop also still means the same thing: no type 2 spawner in this scene, so drop all type 2 sheets.

The lookup goes into a private static helper that takes a typeId and a variant. It creates the per-type table on first use, returns a cached sheet if there is one, and otherwise calls GameScreen.loadAnimation with that variant. It caches the result only when it is non-null. That guard is needed because Hashtable.put rejects null values. It also keeps today's behaviour, where a failed load leaves the slot empty and the next actor with the same type and variant tries again. The exclusions for TrailerCamera, 37 and 38 stay at the call site with the same comparisons as now, so those types still never reach loadAnimation and still get no sprite.

For the stages I need each record's sheet by index. The stage code can only reach the actor through sprites, and I would rather not depend on reading a sheet back out of an AnimationPlayer. So I keep a per-scene Vector of sheets parallel to sprites. Exactly one element is appended for each sprites element, and that element is null when the record got no sheet. Vector accepts null elements, so the indexes stay aligned, and the existing comment already stresses that sprites index i is record i. The segment code then reads sheets.elementAt(spriteIndex) and builds a player only if that sheet is non-null. Players for types without a sheet are still null, as callers already expect. The typeId assignment on the segment is unchanged, because other code probably still uses it.

The sheets Vector is instance state like spawners. It is created next to sprites at the start of loadScene and emptied and dropped in release(), alongside spawners. It never outlives the scene, while the static cache does.

For types other than 4 and the spawners, variant is always 0, so their table holds a single entry under key 0. For those types nothing changes: the same single load and the same sharing. That includes type 1. The hero hand-off now uses the record's looked-up sheet instead of reading the slot directly, but it is the same variant 0 sheet and still sets moveSpeed to 5 only when a sheet exists.

Take a level with two type 4 records whose Monster2 instances report variants 1 and 3. Today loadAnimation is called once, with 1, and both sprites share it. With the change it is called once with 1 and once with 3, and each actor gets its own sheet. A third variant 1 record reuses the first sheet without another load. A stage segment with spriteIndex pointing at the variant 3 record used to play the variant 1 sheet through animations[4]. It now plays the variant 3 sheet.

Across two loads: level A has a type 2 spawner with variant 1, and level B has type 2 spawners with variants 1 and 3. Today B reuses A's variant 1 sheet for both spawners and loads nothing. With the change, B reuses the kept variant 1 sheet and loads variant 3 once. Both then stay in slot 2 for the level after B, unless that level has no type 2 spawner and the slot is dropped as before.

One edge case behaves slightly differently. Suppose the first actor of a type fails to load and a later actor of the same type and variant succeeds. Until now, a stage segment for the first actor would pick up the later sheet through the shared slot. It now gets that record's own null sheet, matching the fact that the actor itself has no sprite. This only matters if loadAnimation returns different results for identical arguments, which seems unlikely.

Several comments become false and need mending: the file header that says sheets are cached per type, the block describing the first-actor-wins rule, the release() note about reusing slots 1 and 2, and the stage example that says a frame plays animations[7]. None of this touches the scene file format, the public sprites and texts fields, the stage arrays on GameScene, or the order of progress reports.

A test should load a scene containing two actors of one spawner type with different sheetVariant values and check that loadAnimation is requested once per distinct variant. It should check that each actor's player and each stage player referring to it use that actor's variant. A second case should release and load a level that needs a new type 2 variant, and confirm the new variant is loaded while the kept one is not reloaded.

@@ -2,15 +2,16 @@
  * Builds a level from the LEVEL_<levelNo>.scene resource by reading a header, one record per
  * actor, then the stage (animation) data, and finally creating the tile map. Each record is
  * wrapped in an actor class chosen by its typeId. It gets an AnimationPlayer over a sheet cached
- * per type in a static array, is registered with GameScene and is appended to the static sprites
- * list. Stage segments refer back to actors by their position in sprites, so every record must be
- * read before the stages. release() clears the per-scene state but keeps sheet slots 1 and 2 for
- * the next load.
+ * per type and sheet variant in a static array, is registered with GameScene and is appended to
+ * the static sprites list. Stage segments refer back to actors by their position in sprites and
+ * play the sheet that actor got, so every record must be read before the stages. release() clears
+ * the per-scene state but keeps every loaded variant of sheet slots 1 and 2 for the next load.
  */
 package z.playw.actor;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import z.playw.engine.core.ResourceLoader;
@@ -39,8 +40,14 @@
 
     /**
      * 动画资源数组
-     */
-    private static SpriteSheet[] animations;
+     * Indexed by typeId; each slot maps an Integer sheet variant to the SpriteSheet loaded for it.
+     */
+    private static Hashtable[] animations;
+
+    /**
+     * Sheet given to each record, by its position in sprites; null where the record got none.
+     */
+    private Vector sheets;
     /**
      * 语言文本数组
      */
@@ -102,16 +109,44 @@
         // 类型1和类型2的动画保留
         for (int i = 0; i < animations.length; i++) {
             // The static array itself survives, so on the next load loadScene finds slots 1 and 2
-            // filled and reuses them instead of reloading.
+            // holding every variant loaded so far and reuses those instead of reloading; a variant
+            // not loaded yet is still loaded when first needed.
             if (i != 1 && i != 2) {
                 animations[i] = null;
             }
         }
+
+        sheets.removeAllElements();
+        sheets = null;
 
         spawners.removeAllElements();
         spawners = null;
         // Only a hint to the VM, after the large references above have been cut.
         System.gc();
+    }
+
+    /**
+     * Returns the sheet for typeId in the given variant, loading it the first time it is needed.
+     * @param typeId 演员类型
+     * @param variant sheet variant asked for by the actor
+     * @return the cached or newly loaded sheet, or null if loading failed
+     */
+    private static SpriteSheet getSheet(int typeId, int variant) {
+        Hashtable byVariant = animations[typeId];
+        if (byVariant == null) {
+            byVariant = new Hashtable();
+            animations[typeId] = byVariant;
+        }
+        Integer key = new Integer(variant);
+        SpriteSheet sheet = (SpriteSheet) byVariant.get(key);
+        if (sheet == null) {
+            sheet = GameScreen.loadAnimation(animNames[typeId], variant);
+            // A failed load caches nothing, so the next actor with this type and variant retries.
+            if (sheet != null) {
+                byVariant.put(key, sheet);
+            }
+        }
+        return sheet;
     }
 
     /**
@@ -137,6 +172,8 @@
             // sprites is static and replaced on each load, so its index order always matches the
             // current scene's record order.
             sprites = new Vector();
+            // Kept in step with sprites so a stage segment can find the sheet of its record.
+            sheets = new Vector();
 
             // 加载场景文件
             String sceneFile = "LEVEL_" + levelNo + ".scene";
@@ -244,32 +281,34 @@
                 if (animations == null) {
                     // This is allocated once for the whole run with a slot per animNames entry (43), so
                     // a typeId above 42 throws and ends loading.
-                    animations = new SpriteSheet[animNames.length];
-                }
-
-                // The first actor of each type loads the shared sheet with its own variant. For
-                // example, if two type 4 actors have variants 1 and 3, both use the variant 1 sheet.
-                // Types 37 and 38 are never loaded here.
-                if (animations[typeId] == null && animNames[typeId] != "TrailerCamera"
+                    animations = new Hashtable[animNames.length];
+                }
+
+                // Each type keeps one sheet per variant, loaded by the first actor that needs that
+                // variant. For example, if two type 4 actors have variants 1 and 3, each uses its
+                // own sheet, while a second variant 1 actor reuses the first one. Types 37 and 38
+                // are never loaded here.
+                SpriteSheet sheet = null;
+                if (animNames[typeId] != "TrailerCamera"
                         && typeId != 37
                         && typeId != 38) {
-                    animations[typeId] = GameScreen.loadAnimation(animNames[typeId], variant);
+                    sheet = getSheet(typeId, variant);
                 }
 
                 // Types without a sheet (37, 38, TrailerCamera, or a failed load) keep no sprite,
                 // and afterUpdate is not called for them.
-                if (animations[typeId] != null) {
-                    actor.sprite = new AnimationPlayer(animations[typeId]);
+                if (sheet != null) {
+                    actor.sprite = new AnimationPlayer(sheet);
                     actor.afterUpdate();
                 }
 
                 // A type 1 record also hands its sheet to the shared GameScene.hero actor and
                 // sets its speed to 5. The record itself is still added below.
                 if (obj.typeId == 1) {
-                    if (animations[typeId] != null) {
+                    if (sheet != null) {
                         // 初始化主角动画
                         Actor hero = GameScene.hero;
-                        hero.sprite = new AnimationPlayer(animations[typeId]);
+                        hero.sprite = new AnimationPlayer(sheet);
                         // hero is a static field on GameScene, so this sets the shared hero, not
                         // the actor just created.
                         hero.moveSpeed = 5;
@@ -286,6 +325,8 @@
                 // Each record adds exactly one entry here, so sprites index i is record i, which
                 // the stage segments below depend on.
                 sprites.addElement(actor);
+                // One entry per record here too, null when the record got no sheet.
+                sheets.addElement(sheet);
             }
 
             // 没有类型2的生成器时释放其动画
@@ -317,14 +358,16 @@
                         for (int j = 0; j < segmentLength; j++) {
                             GameScene.stages[i].segments[j] = new FrameData();
                             // spriteIndex selects the record; typeId becomes that actor's typeId.
-                            // For example, spriteIndex 3 selects the fourth record; if its type is
-                            // 7, this frame plays animations[7].
+                            // For example, spriteIndex 3 selects the fourth record; if it is a
+                            // type 4 actor with variant 3, this frame plays the type 4 variant 3
+                            // sheet that the actor itself got.
                             GameScene.stages[i].segments[j].spriteIndex = dataIn.readShort();
                             GameScene.stages[i].segments[j].typeId = ((EventObject) sprites.elementAt(GameScene.stages[i].segments[j].spriteIndex)).typeId;
-                            if (animations[GameScene.stages[i].segments[j].typeId] != null) {
-                                // A players entry stays null when that type has no sheet, so
+                            SpriteSheet segmentSheet = (SpriteSheet) sheets.elementAt(GameScene.stages[i].segments[j].spriteIndex);
+                            if (segmentSheet != null) {
+                                // A players entry stays null when that record has no sheet, so
                                 // callers must allow null players.
-                                GameScene.stages[i].players[j] = new AnimationPlayer(animations[GameScene.stages[i].segments[j].typeId]);
+                                GameScene.stages[i].players[j] = new AnimationPlayer(segmentSheet);
                             }
                             byte frameLength = dataIn.readByte();
 
